Copying bundled assets to storage is not reliable enough to trust its result. If a file copy fails partway, a truncated file is left at the destination, and every later call without overwrite accepts it as a good copy. With overwrite set, the old file is deleted before the new bytes are read, so a failed copy loses both versions. A folder copy also reports only the last child's outcome. The copy should leave each destination either complete or as it was before, and it should return true only when every file in the tree was copied.

Today copyAssets lists the asset path. An empty listing is treated as a single file. In that branch it checks new File(destPath).exists() and then takes one of three routes. If the file is missing, it opens the asset and a FileOutputStream on AppUtil.toFile(destPath) and streams 1024-byte chunks straight into the destination. If the file exists and overwrite is false, it returns true without touching anything. If the file exists and overwrite is true, it calls file.delete() first and then runs the same streaming loop. A non-empty listing makes the destination folder and recurses into each child, assigning each child's result to copied.

The weakness is that the real destination is the only place the bytes ever go. Once the FileOutputStream is open, the file exists. An IOException from read or write partway through leaves a truncated file there, and the outer catch returns false. The next call with overwrite false sees file.exists() is true and returns true for that broken file, and no call without overwrite ever repairs it. The overwrite route is worse: file.delete() runs before the asset is even opened, so any failure after that leaves neither the old copy nor a new one.

The folder result has its own flaw, which the existing comment already admits. copied starts false and is overwritten on every pass, so the folder's answer is just the last child's answer. Take a folder fonts that lists a.ttf then b.ttf. If a.ttf fails and b.ttf succeeds, the method now returns true even though the tree is incomplete. If only b.ttf fails, it returns false. Both outcomes depend on listing order rather than on what was actually copied.

I want one promise from the method: true means every destination file in the tree is complete. For a single file, the standard way to get that is to stream into a side file next to the destination and rename it over the destination only after the stream has been fully written and closed. On Android's Linux file systems, File.renameTo is a rename(2) and replaces an existing target in one step. The destination is therefore either the old file or the full new one, never a partial mix. That fixes both flaws of the file branch at once: a partial copy never appears under the real name, and an overwrite keeps the old file until its replacement is ready.

I considered a simpler route: delete the destination in the catch block when the copy fails. That removes the truncated file, but it still destroys the old file during an overwrite. It also does nothing when the process is killed mid-copy, because no catch block ever runs. With a side file, a kill mid-copy leaves only the side file. The real destination is still missing or still the old version, so the next call simply tries again. I also thought about comparing sizes against the asset, but asset lengths are not always available for compressed entries, so that check would be unreliable.

Because both file routes now perform the same write-then-move, the two duplicated streaming loops collapse into one private helper. The branch in copyAssets becomes a single early return for "exists and no overwrite", followed by a call to that helper. The early return keeps the existing rule and its comment unchanged: an existing destination with overwrite false is left alone and counts as success. The explicit input.close() and output.close() calls inside the try-with-resources go away, since the resources close themselves. output.flush() stays, to match the file's habit.

The side file is named destPath plus a suffix held in a private constant, ".part". Before writing, the helper deletes any stale side file left by an earlier killed run, so the new FileOutputStream always starts clean. I keep opening the output through AppUtil.toFile on the side path, so whatever that helper does for the destination today, probably creating missing parent folders, still happens for the file being written. For the existence check, the delete and the rename I use plain File objects built from the same path strings, as the current code already does for destPath. The helper tracks whether the move succeeded and deletes the side file in a finally block otherwise, so a failed copy leaves nothing behind.

The rename has a fallback. If renameTo returns false, the helper deletes the destination and tries the rename once more. That covers file systems that refuse to rename over an existing file, and the old file is removed only at the point where the new one is already complete. If the destination is missing and the rename still fails, file.delete() returns false, the expression short-circuits, and the helper returns false. A missing asset behaves as before. AssetManager.list gives an empty array, open throws before the output resource is created (resources initialize in order), the finally block has nothing to remove, and the exception reaches the outer catch, which returns false.

For folders, copied now starts true and turns false when any child returns false. The loop still visits every child after a failure, so one bad entry does not stop the rest of the tree from being copied; the result simply stops claiming full success. In the fonts example, a failing a.ttf followed by a succeeding b.ttf now gives false instead of true. Whenever all children succeed, the result is true, as it was before. The comment that described the last-child behaviour has to be replaced, because it would become false.

One edge case: destPath is a non-empty directory and overwrite is true. Today file.delete() fails silently, the FileOutputStream on a directory throws, and the result is false. With the new approach, the side file is written, the rename onto the directory fails, the delete of a non-empty directory fails, the side file is removed, and the result is still false. The directory is untouched either way. If the same directory is hit with overwrite false, the early return still gives true, unchanged.

As far as I know of the program, callers read single assets through openAsset or probe them with canOpenAsset. Neither method changes, so every current read keeps getting the same stream or null. What a copyAssets caller will notice: the boolean for folders now reflects the whole tree; a failed copy no longer leaves a file at destPath; an overwrite that fails keeps the previous file; and a sibling file ending in ".part" may briefly exist during a copy. The class header comment should mention the side file and the all-children rule.

A test should pin these points down. Copying a file asset to a fresh path yields identical bytes and no ".part" sibling. A stale ".part" left beforehand is gone after a successful copy. Copying over an existing file with overwrite true replaces its contents, and with overwrite false leaves them alone and returns true. A folder in which one child's destination is a non-empty directory, with overwrite true, returns false whatever the listing order, while its other children are still copied completely.

@@ -2,7 +2,9 @@
  * Copies bundled assets to the file system, recursing through folders, and opens single assets as
  * streams. A shared instance keeps the AssetManager from the application context. copyAssets
  * treats a path with an empty listing as a file and copies its bytes; otherwise it creates the
- * destination folder and recurses into each child.
+ * destination folder and recurses into each child. A file is written into a side file and moved
+ * over the destination only when complete, so the destination is either whole or as it was, and
+ * a folder reports success only when every child copied.
  */
 package app.util;
 
@@ -26,6 +28,9 @@
     public final static AssetCopier instance = new AssetCopier();
 
     public AssetManager assetManager;
+
+    /** Suffix of the side file an asset is written into before it replaces the destination. */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public AssetCopier() {
@@ -51,59 +56,64 @@
             // also lists as empty; open then throws and the outer catch returns false.
             if (length <= 0) {
                 File file = new File(destPath);
-                if (!file.exists()) {
-                    try (InputStream input = appContext.getAssets().open(assetPath);
-                         FileOutputStream output = new FileOutputStream(AppUtil.toFile(destPath))) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read != -1) {
-                            output.write(buffer, 0, read);
-                        } else {
-                            output.flush();
-                            input.close();
-                            output.close();
-                            return true;
-                        }
-                    }
-                    }
-                } else if (!overwrite) {
+                if (file.exists() && !overwrite) {
                     // An existing destination counts as success and stays as it is unless
                     // overwrite is set.
                     return true;
-                } else {
-                    file.delete();
-                    try (InputStream input = appContext.getAssets().open(assetPath);
-                         FileOutputStream output = new FileOutputStream(AppUtil.toFile(destPath))) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read != -1) {
-                            output.write(buffer, 0, read);
-                        } else {
-                            output.flush();
-                            input.close();
-                            output.close();
-                            return true;
-                        }
-                    }
-                    }
                 }
+                // A missing destination, or an existing one with overwrite set, is written through
+                // a side file, so a failed copy never leaves a truncated file under destPath and
+                // an overwrite keeps the old file until the new one is complete.
+                return copyAssetFile(assetPath, file);
             } else {
                 new File(destPath).mkdirs();
-                boolean copied = false;
+                boolean copied = true;
                 for (int i = 0; i < length; i++) {
                     // Each child adds a slash and its name to both paths, so entry a.ttf under
                     // fonts is read from fonts/a.ttf and written to destPath/a.ttf.
-                    copied = copyAssets(assetPath + "/" + list[i], destPath + "/" + list[i], overwrite);
+                    if (!copyAssets(assetPath + "/" + list[i], destPath + "/" + list[i], overwrite)) {
+                        copied = false;
+                    }
                 }
-                // Each pass overwrites copied, so the folder's result is the last child's value
-                // alone.
+                // Every child is tried even after one fails, and the folder counts as copied only
+                // when all of them did.
                 return copied;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Streams the asset into the destination path plus TEMP_SUFFIX and renames that side file
+     * over the destination once it is fully written. The side file is removed whenever the copy
+     * does not finish.
+     */
+    private boolean copyAssetFile(String assetPath, File file) throws IOException {
+        String tempPath = file.getPath() + TEMP_SUFFIX;
+        File temp = new File(tempPath);
+        // A side file left by an interrupted run is dropped so the copy starts clean.
+        temp.delete();
+        boolean moved = false;
+        try {
+            try (InputStream input = appContext.getAssets().open(assetPath);
+                 FileOutputStream output = new FileOutputStream(AppUtil.toFile(tempPath))) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+            }
+            // renameTo replaces an existing file on most file systems; where it refuses, the old
+            // destination is deleted only now that the new copy is complete.
+            moved = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+            return moved;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
